NcEnvironment.get() is on the path of almost every network call and web page load, because the API and login URLs are looked up through it each time a URL is built. Today it does a null check and can fall into a synchronized block when several threads make their first call together. The shared instance is also not guaranteed to be seen fully built. The accessor should cost no more than reading a field, take no lock after the first use, and still create exactly one instance lazily. The URLs and setters must keep behaving exactly as they do now.

The accessor `get()` uses double-checked locking on a plain static field, `mInstance`. Every call reads that field and branches on it. Threads that arrive while it is still null all queue on the monitor of `NcEnvironment.class`, then check again inside the lock. Callers reach this accessor constantly: the HTTP helper falls back to `NcEnvironment.get().getApiUrl() + path` for every request without an explicit host. Device utilities read the API URL through it. The web view fragment calls it several times while assembling login URLs. So `get()` is the hottest entry point in the class, even though the getters behind it are trivial.

The weakness is in how the instance is published. `mInstance` is not volatile, so the check outside the lock has no ordering guarantee. A thread can see a non-null reference before the constructor's writes to `mLoginWebUrl`, `mApiUrl`, `mAccountWebUrl` and `mConfigurationServerUrl` are visible to it. A request built at that moment would read a null URL. Avoiding that with the current shape means making the field volatile, which adds a volatile read to every call on the hot path. That is the opposite of what I want.

I'll use an initialization-on-demand holder instead. A private static nested class holds a single `static final NcEnvironment INSTANCE`. `get()` simply returns it. The VM initializes the nested class the first time `get()` touches it, not when `NcEnvironment` itself loads. Class initialization is serialized by the language rules and publishes every write the constructor made. After that, each call is one read of a final static field, with no branch, no monitor and no volatile access. The explicit `synchronized (NcEnvironment.class)` block and the `mInstance` field both go away. Nothing outside the class refers to `mInstance`, since it is private.

I also considered eager initialization in a static field of `NcEnvironment` itself. That would give the same fast path. But it ties creation to the loading of the outer class, and the class's own comments promise creation on first use. The holder keeps the laziness without any code of mine deciding when to create the instance. The constructor only copies three string constants, so it cannot throw during class initialization. That avoids the one trap of this idiom: a failed initializer poisons the class for good.

The example is the same before and after. A request with a null host and the path "/v1/status" gives the value of `LIVE_API_URL` followed by "/v1/status". Only the cost and safety of reaching the instance change. Take two threads making their first call at the same moment. Today both read null and one takes the lock while the other waits. Then the waiting thread enters, re-reads, and may or may not have seen the first thread's writes at its unlocked check. With the holder, both trigger initialization of the nested class. The VM runs the initializer once, the second thread waits only for that, and both come back with the same, fully constructed object.

Callers do not change in any way. `get()` keeps its name, signature and staticness. It still returns one shared instance for the life of the process, and the setters still mutate that instance. The configuration tests set URLs through `setAddress` and then assert them through the getters, and they keep working because the state is still shared. The comments need care. The javadoc on `get()` speaks of the null check being repeated inside the lock. The comment on the old field says the instance is created lazily by `get()`. Both have to be rewritten to describe the holder, or they become false.

The scope is deliberately narrow. The URL fields themselves are still plain fields written by the setters and `setLive()`. Whether writes made after startup should be visible across threads is a separate question, and I'm not changing it here. The setters' slash stripping, their handling of empty values, and the null exception in `setConfigurationServerUrl` are not touched.

A test should pin down two things. Repeated calls to `get()` return the identical reference. Many threads calling `get()` at once after a barrier all receive that same reference and see the built-in URLs, never null. A further check confirms that a freshly obtained instance still reports the live addresses from its getters, with the configuration server URL equal to the API URL as before.

@@ -14,10 +14,6 @@
 
 public class NcEnvironment {
 
-    /**
-     * Created lazily by get() and shared by all callers.
-     */
-    private static NcEnvironment mInstance;
     private static final String TAG = NcEnvironment.class.getSimpleName();
     private static final String LIVE_ACCOUNT_WEB_URL = "http://go.gameservice.example";
     private static final String LIVE_LOGIN_WEB_URL = "https://mlogin.gameservice.example";
@@ -37,18 +33,11 @@
     }
 
     /**
-     * The null check is repeated inside the lock so that callers racing on first use create only
-     * one instance.
+     * The instance lives in Holder, which the VM initialises on the first call only, so every
+     * later call is a plain read of a final field with no lock and no null check.
      */
     public static NcEnvironment get() {
-        if (mInstance == null) {
-            synchronized (NcEnvironment.class) {
-                if (mInstance == null) {
-                    mInstance = new NcEnvironment();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -152,6 +141,15 @@
     }
 
     /**
+     * Created lazily on the first get() and shared by all callers. Class initialisation runs once
+     * and publishes the constructor's writes, so callers racing on first use all receive the same,
+     * fully built instance.
+     */
+    private static final class Holder {
+        static final NcEnvironment INSTANCE = new NcEnvironment();
+    }
+
+    /**
      * Map keys that setAddress reads.
      */
     public class Key {
